The archive scan in `PresenterCallbacks.subscribe` is hard to follow. One method rebuilds the pattern table and the SQL selection text on every call. It assembles that text with a special case for the first placeholder. It then walks the cursor through four levels of nested conditions, with a `break` buried inside them. That break is what makes the newest-first ordering matter.

Please restructure the scan so the fixed query parts and the per-row filtering read on their own. The result must stay exactly the same: the same rows, order, selection flags, early stop, per-row error handling and cursor closing.

Today `subscribe` does everything inline. It casts `target` to `ArchivePresenter`, creates the result list and declares a fresh `String[]` of 23 LIKE patterns. It fetches the picker's selected paths and builds the selection string in a loop, appending "_data like ?" for index 0 and " OR _data like ?" otherwise. It then queries the content resolver ordered by "date_modified DESC" and, if the cursor is non-null and non-empty, walks it. Inside the walk sits a try block holding three nested ifs. The innermost else contains a `break` that ends the whole scan once `ArchivePresenter.checkFileNew` says a file is not new. Afterwards it closes the cursor in its own try and emits the list.

The weakness is structural, not behavioural. The pattern table and the selection text are constants in every sense. The table never changes, and the selection depends only on the table's length. Yet both are rebuilt on every subscription and sit in the middle of the method, pushing the actual query far down. The per-row logic is nested three conditions deep inside a try inside a while inside an if. So the one rule that really matters, "stop at the first archive that is not new, because everything after it is older", is expressed as a `break` in an else branch. A reader has to match braces to see what it exits.

My plan is to lift the patterns into a `private static final String[] ARCHIVE_PATTERNS`. Its explanatory comment about % and _ moves with it. I also add a `private static final String ARCHIVE_SELECTION`, computed once from a small static helper that joins one "_data like ?" per pattern with " OR ". The row walk moves into a private static method, `collectArchiveItems(presenter, cursor, selects)`, which returns the list. Inside it, the nested ifs become guard clauses: `continue` when `PathF.isArcNameDefault` rejects the path or the browser type is negative, and `return` when the file is not new. `subscribe` then reads as: get the selections, query, collect if there is anything, close, emit.

One could use `TextUtils.join` with `Collections.nCopies` to build the selection. `TextUtils` is already imported. But using it in a static initializer ties class loading to the Android framework. On a plain JVM with the stub framework, that call throws and would make the whole class fail to initialise, taking the unrelated callbacks with it. A four-line StringBuilder helper avoids that, keeps the file's existing style and needs no new import. `String.join` would also work, but depends on the API level. The helper keeps the leading-separator special case in one obvious place (`if (i > 0)`), and no other code needs it.

For the loop I prefer returning from a helper over keeping the break. The early stop then becomes a plain `return data`. The comment explaining why it is safe can sit on the method rather than deep in an else. A `return` inside a try inside a while leaves the loop exactly as the old `break` did. A `continue` inside the try moves on to the next `moveToNext()` exactly as falling through the ifs did.

Order of side effects stays the same. `new ListItem(filePath)` is still constructed before `isArcNameDefault` is checked, so an exception from the constructor is still caught and the row skipped. `getPathFilePicker()` is still called before the query. The per-row `catch (Exception e)` still prints and continues. A row that throws from `checkFileNew` is still skipped rather than ending the scan. The cursor is still closed in its own try before `onSuccess`, and a close failure is still only printed. So the existing "Closed before emitting" comment stays true.

For the empty cases: a null cursor or one with `getCount()` of 0 still skips straight to emitting an empty `ArrayList`, because `data` starts as a new list and is only replaced when the condition holds. If the cursor has rows but none pass the filters, the helper returns its own empty list. Either way `onSuccess` receives a non-null, possibly empty, mutable list, as today.

Sharing one static array as selection arguments across subscriptions is safe. The resolver only reads the arguments and binds them, and nothing in this class writes to the array. The field is private, so no other code can reach it either. If that ever became a concern, passing a clone would be a one-word change, but I see no reason for it now.

To check the selection text: with three patterns the helper yields "_data like ? OR _data like ? OR _data like ?", the same string the old loop produced. For the real table of 23 entries it yields 23 placeholders separated by 22 " OR " joins, matching the 23 bound arguments. The old code produced the identical string, because its loop also ran `stringArray.length` times with the same first-index special case.

A worked row sequence: suppose the cursor returns, newest first, "a.zip" (a default archive name, type 0, new), "b.txt" (not an archive name), "c.7z" (type 2, not new) and "d.rar" (type 1, new). Today "a.zip" is added with type 0 and `isNormalView` true. "b.txt" fails `isArcNameDefault` and is passed over. "c.7z" hits the else and breaks, so "d.rar" is never read and the list holds only "a.zip". Under the new helper, "a.zip" is added the same way and "b.txt" hits the first `continue`. "c.7z" hits `return data` and "d.rar" is again never read, giving the same one-element list.

Nothing outside `subscribe` changes. The constructor, the public `target` field and every other interface method stay as they are. Callers, such as `GetArcGeneralFragment` wiring up its hint adapter and `SupportInAppUpdate` registering a failure listener, construct and use the object exactly as before. The new members are all private and static, so no public surface moves.

A test worth writing would drive `collectArchiveItems` with a fake cursor over a row sequence like the one above. It should assert that scanning stops at the first non-new archive, and that a row whose path lookup throws is skipped without ending the scan. It should also check that `selected` reflects whether the picker map contains the path. A second, trivial check should pin `ARCHIVE_SELECTION` against the pattern count, so the placeholders and arguments cannot drift apart if someone adds an extension later.

@@ -54,6 +54,23 @@
         AGNativeBrowserView.NativeBrowserCTAClick, SingleOnSubscribe, OnFailureListener, com.applovin.exoplayer2.l.p.a_2, EventListener.Factory, AnimationListener.Stop {
     public final Object target;
 
+    // SQL LIKE patterns matched against the _data path column: % matches any run of characters
+    // and _ exactly one, so %.r__ matches any extension of r plus two characters.
+    private static final String[] ARCHIVE_PATTERNS = new String[]{"%.r__", "%.a__", "%.z__", "%.zipx", "%.jar", "%.7z", "%.gz", "%.tgz", "%.bz2", "%.bz", "%.tbz", "%.tbz2", "%.xz", "%.txz", "%.lz", "%.tlz", "%.tar", "%.iso", "%.lzh", "%.lha", "%.z", "%.taz", "%.001"};
+
+    // One placeholder per pattern joined by OR, so every pattern above is bound exactly once.
+    private static final String ARCHIVE_SELECTION = buildLikeSelection(ARCHIVE_PATTERNS.length);
+
+    // With three placeholders the text is _data like ? OR _data like ? OR _data like ?.
+    private static String buildLikeSelection(int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) s.append(" OR ");
+            s.append("_data like ?");
+        }
+        return s.toString();
+    }
+
     @Override
     public final void onClick(AppPromo cpPromo) {
         Fragment fragment = (FilterDetailFileFragment) target;
@@ -80,55 +97,15 @@
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
         ArchivePresenter presenter = (ArchivePresenter) target;
-        List<ListItem> data = new ArrayList<>();
-        // SQL LIKE patterns matched against the _data path column: % matches any run of characters
-        // and _ exactly one, so %.r__ matches any extension of r plus two characters.
-        String[] stringArray = new String[]{"%.r__", "%.a__", "%.z__", "%.zipx", "%.jar", "%.7z", "%.gz", "%.tgz", "%.bz2", "%.bz", "%.tbz", "%.tbz2", "%.xz", "%.txz", "%.lz", "%.tlz", "%.tar", "%.iso", "%.lzh", "%.lha", "%.z", "%.taz", "%.001"};
-
         AbstractMap selects = SmartFilePickerDataUtils.getInstance().getPathFilePicker();
 
-        StringBuilder s = new StringBuilder();
-        // Builds one placeholder per pattern joined by OR; with three patterns the text is _data
-        // like ? OR _data like ? OR _data like ?, and here 23 are bound.
-        for (int i = 0; i < stringArray.length; i++) {
-            if (i == 0)
-                s.append("_data like ?");
-            else
-                s.append(" OR _data like ?");
-        }
-
-        // Rows come back newest first, which the early break below relies on.
-        Cursor cursor = presenter.context.getContentResolver().query(AppUtil.getContentTable(), FileBrowserPresenter.FILE_PROJECTION, s.toString(), stringArray, "date_modified DESC");
+        // Rows come back newest first, which the early stop in collectArchiveItems relies on.
+        Cursor cursor = presenter.context.getContentResolver().query(AppUtil.getContentTable(), FileBrowserPresenter.FILE_PROJECTION, ARCHIVE_SELECTION, ARCHIVE_PATTERNS, "date_modified DESC");
 
         // A null or empty cursor skips straight to emitting an empty list.
+        List<ListItem> data = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                try {
-                    // Column 1 of FILE_PROJECTION is read as the file path.
-                    String filePath = cursor.getString(1);
-                    ListItem item = new ListItem(filePath);
-                    if (PathF.isArcNameDefault(filePath)) {
-                        int type = FileBrowserPresenter.getBrowserType(item.name, presenter.mapFormat);
-                        if (type >= 0) {
-                            if (ArchivePresenter.checkFileNew(filePath)) {
-                                item.type = type;
-                                item.isNormalView = true;
-                                // Marks the item selected when the file picker already holds its
-                                // path as a key.
-                                item.selected = selects.containsKey(filePath);
-                                data.add(item);
-                            } else {
-                                // rows come newest first, so the remaining files are older too
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A row that throws is printed and skipped; the loop goes on with the next
-                    // row.
-                    e.printStackTrace();
-                }
-            }
+            data = collectArchiveItems(presenter, cursor, selects);
         }
         try {
             // Closed before emitting; a failure to close is printed and does not stop the result
@@ -139,6 +116,32 @@
         }
         // Emits the list, possibly empty, as the single success value.
         singleEmitter.onSuccess(data);
+    }
+
+    // Walks the cursor and keeps the archives the presenter can open. Rows come newest first, so
+    // the first archive that is no longer new ends the scan: the remaining files are older too.
+    private static List<ListItem> collectArchiveItems(ArchivePresenter presenter, Cursor cursor, AbstractMap selects) {
+        List<ListItem> data = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            try {
+                // Column 1 of FILE_PROJECTION is read as the file path.
+                String filePath = cursor.getString(1);
+                ListItem item = new ListItem(filePath);
+                if (!PathF.isArcNameDefault(filePath)) continue;
+                int type = FileBrowserPresenter.getBrowserType(item.name, presenter.mapFormat);
+                if (type < 0) continue;
+                if (!ArchivePresenter.checkFileNew(filePath)) return data;
+                item.type = type;
+                item.isNormalView = true;
+                // Marks the item selected when the file picker already holds its path as a key.
+                item.selected = selects.containsKey(filePath);
+                data.add(item);
+            } catch (Exception e) {
+                // A row that throws is printed and skipped; the loop goes on with the next row.
+                e.printStackTrace();
+            }
+        }
+        return data;
     }
 
     @Override
